Tapping a second feedback option within a second of tapping another does nothing, so a user who quickly picks several options loses some of them. Taps on different options should each count, while a repeated tap on the same option within a second should still be ignored.

onClick lets a click through only when more than 1000 ms have passed since lastClickTime, and that single field is shared by every row. The check runs before the position is read from the tag, so it cannot tell a double tap on one chip from two deliberate taps on neighbouring chips. These chips are toggles that the user can set independently, so picking several in quick succession is normal use, and the second pick is silently dropped.

Suppose the chip at position 0 is accepted at 5000 ms and the chip at position 2 is tapped at 5400 ms. Today the difference is 400, the condition is false, and the status of position 2 never flips. If the time is remembered per position, position 2 has no earlier click, so the tap goes through. A second tap on position 0 at 5600 ms is still 600 ms after its own last accepted click and stays ignored.

Removing the throttle altogether would also let both taps through, but then an accidental double tap would flip a chip on and straight back off. Remembering only the last clicked position is simpler, yet tapping 0, then 2, then 0 again within a second would let the repeat on 0 through. A HashMap from position to time avoids that and holds at most one entry per clicked row. Position is a usable key as long as items do not move within the list, which is probably the case here.

The check has to move after the tag is read, inside the tvNote branch, and the null test on v stays in front. The boundary must not shift: exactly 1000 ms after an accepted click is still ignored, and 1001 ms is accepted. A missing entry counts as 0, which matches the present initial value. Tests should pin down two different rows tapped within a second, the same row tapped twice, the 0, 2, 0 sequence, and the boundary. The field's comment describes the shared behaviour, so it has to change too.

@@ -21,10 +21,10 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
     private var feedBacks = ArrayList<FeedBack>()
     /**
-     * Time of the last accepted click, shared by all rows, so two clicks on any rows less than a
-     * second apart count once.
+     * Time of the last accepted click on each row, keyed by position, so two clicks on the same row
+     * less than a second apart count once, while clicks on different rows all count.
      */
-    private var lastClickTime: Long = 0
+    private val lastClickTimes = HashMap<Int, Long>()
 
     class MyViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val noteView: TextView = item.findViewById(R.id.tvNote)
@@ -76,13 +76,16 @@
 
     override fun onClick(v: View?) {
         val time = System.currentTimeMillis()
-        // For example, if a click was accepted at 1000 ms, a click at 1500 ms is ignored and one
-        // at 2001 ms goes through.
-        if (time - lastClickTime > 1000 && v != null) {
-            lastClickTime = time
+        if (v != null) {
             when (v.id) {
                 R.id.tvNote -> {
                     val position: Int = v.tag as Int
+                    // For example, if a click on this row was accepted at 1000 ms, a click on it at
+                    // 1500 ms is ignored and one at 2001 ms goes through.
+                    if (time - (lastClickTimes[position] ?: 0L) <= 1000) {
+                        return
+                    }
+                    lastClickTimes[position] = time
                     val isSelected: Int? = feedBacks[position].status
                     // Toggles the status: 1 becomes 0, and 0, null or any other value becomes 1.
                     if (isSelected == 1) {
